The three tab buttons on the shop home screen each repeat the same block: set all three button backgrounds, change the title, flip the page and record the current tab. Only the highlighted button, the title and the page index differ. Any future change to how a tab is shown has to be made three times and kept in sync. Collapse this into one shared path that behaves the same as today.

Today every tab branch of onClick spells out the same four steps. It sets the backgrounds of tabButton1, tabButton2 and tabButton3, giving black_blue_btn_bg to the pressed one and black_btn_bg to the others. It then sets titleBarName, calls contentFlipper.setDisplayedChild and assigns currentTab. The only variables are which button is highlighted, the title string and the page index 0, 1 or 2. The repetition invites drift. For example, someone could update the flipper child and forget currentTab, and the back-key and fling handling both depend on currentTab.

I want one private method that takes the selected button, the title and the page. It loops over the three buttons and gives each the blue background if it is the selected one, and the plain background otherwise. It then sets the title, flips to the page and stores the page in currentTab. The button comparison is by reference, which is exact because the fields are the very objects bound in initialize. I considered a helper keyed only by the page index, with the button picked from the index. Passing the button is more direct, though, and it doesn't tie the button order to the flipper order. I also leave onItemClick and onKeyDown alone. They flip to pages 3 and 1 without touching the buttons or, in the back case, the title. Forcing them through the same helper would change what they show.

For button2 and button3, the load call currently runs just before the flip. After the change, the tab is selected first and the load starts right after. Both happen in the same onClick call on the UI thread. The load threads deliver their results through the handler, whose messages are only processed after onClick returns. So the visible outcome is the same: the progress indicator appears, the page is flipped, and the adapter is filled later. The background calls still happen in the order 1, 2, 3. The load arguments stay exactly as they are: "1" and "10" for cases, "20" and "1" for transactions. The prompt-dismiss branch does not set backgrounds, so it is unaffected.

As an example, pressing button3 today gives tabButton3 the blue background and the other two the plain one. The title becomes "交易记录", child 2 is displayed, currentTab is 2 and a trades load starts. Under the new code, selectTab(tabButton3, "交易记录", 2) produces the same backgrounds, title, child and currentTab, followed by the same loadTransactions call. Pressing button1 gives page 0 with "商铺首页" and starts no load, as before.

A test should press each tab and check the displayed child and the title. It should also check that only the pressed button carries the blue background. A good case is a fling after pressing button3, which must still toggle monthSelector because currentTab is 2. Another is back after opening a case from the gallery, which should still return to page 1.

@@ -296,32 +296,17 @@
         switch (v.getId())
         {
         case R.id.button1:
-            tabButton1.setBackgroundResource(R.drawable.black_blue_btn_bg);
-            tabButton2.setBackgroundResource(R.drawable.black_btn_bg);
-            tabButton3.setBackgroundResource(R.drawable.black_btn_bg);
-            titleBarName.setText("商铺首页");
-            contentFlipper.setDisplayedChild(0);
-            currentTab = 0;
+            selectTab(tabButton1, "商铺首页", 0);
             break;
 
         case R.id.button2:
-            tabButton1.setBackgroundResource(R.drawable.black_btn_bg);
-            tabButton2.setBackgroundResource(R.drawable.black_blue_btn_bg);
-            tabButton3.setBackgroundResource(R.drawable.black_btn_bg);
-            titleBarName.setText("案例展示");
+            selectTab(tabButton2, "案例展示", 1);
             // Requests page 1 with 10 items per page for this shop.
             loadCasePage(intent.getStringExtra("serverId"), "1", "10");
-            contentFlipper.setDisplayedChild(1);
-            currentTab = 1;
             break;
         case R.id.button3:
-            tabButton1.setBackgroundResource(R.drawable.black_btn_bg);
-            tabButton2.setBackgroundResource(R.drawable.black_btn_bg);
-            tabButton3.setBackgroundResource(R.drawable.black_blue_btn_bg);
-            titleBarName.setText("交易记录");
+            selectTab(tabButton3, "交易记录", 2);
             loadTransactions(intent.getStringExtra("serverId"), "20", "1");
-            contentFlipper.setDisplayedChild(2);
-            currentTab = 2;
             break;
         // Hides the prompt and stores the flag as false through AppUtil.
         case R.id.shop_user_prompt:
@@ -331,6 +316,23 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Highlights the selected tab button, resets the other two, sets the title, flips to the
+     * given page and updates currentTab to match.
+     */
+    private void selectTab(Button selected, String title, int page)
+    {
+        Button[] buttons = { tabButton1, tabButton2, tabButton3 };
+        for (Button button : buttons)
+        {
+            button.setBackgroundResource(button == selected
+                    ? R.drawable.black_blue_btn_bg : R.drawable.black_btn_bg);
+        }
+        titleBarName.setText(title);
+        contentFlipper.setDisplayedChild(page);
+        currentTab = page;
     }
 
     @Override
